ITINChangeFlightData has room for one chosen offer and one fare family, although an itinerary change covers several bounds. When the user goes on to another bound, the earlier choice either stays in place beside the wrong bound position or is overwritten, so going back means choosing again. We want the state to support switching between bounds so that each bound keeps its own offer and fare family, and a bound with no choice yet starts empty. Switching to a position that does not exist should be rejected. The remembered choices must survive parcelling, and existing construction and direct field updates must keep working.

The class holds one `boundIndex`, one `selectedAirOffer` and one `selectedFareFamilyData`. All three are independent `var` properties, so nothing ties the two selections to the bound they were made for. Whoever changes `boundIndex` has to remember to clear or replace both selections, and has to store the old ones elsewhere if they are needed again. The state travels through a Parcel as one unit, so it is the natural owner of that bookkeeping.

Take three bounds with `boundIndex` 0, offer A and fare family F. Today, setting `boundIndex` to 1 leaves A and F in place, so the object now claims that they belong to bound 1. Assigning offer B then replaces A, and setting `boundIndex` back to 0 leaves B beside bound 0. With the new `moveToBound(1)`, the pair (A, F) is stored under key 0 and both selection fields become null. After B is chosen, `moveToBound(0)` stores (B, null) under key 1 and puts A and F back.

I add a `savedSelections` map keyed by bound index, whose values are a small nested `BoundSelection` holding a nullable offer and a nullable fare family. The more radical alternative is to drop the two selection fields and keep every choice in the map, with the current one looked up by `boundIndex`. That would change the constructor for existing callers: one of them builds the object with a positional index of 0 and passes `selectedFareFamilyData` by name. Keeping both fields as the current selection, and adding the map last with an empty default, leaves that call valid and gives it the same values as before.

`moveToBound` first adds the current selection under the current index, then looks up the target, and finally stores the map without the target key. That order makes a move to the current index harmless, because the lookup finds the selection that was just added and puts it straight back. It also means that after a move the current bound's choice lives only in the two fields, so no second copy in the map can go stale. Leaving a bound with nothing chosen stores a pair of nulls, which reads back exactly like a missing entry.

The map is a read-only `Map` in a `var`, and each move replaces it with a new one. Since this is a data class, `copy` shares property references, and a mutable map would let a move on one copy alter the saved choices of the other. Assigning `boundIndex` directly still behaves as it does now: it saves nothing and restores nothing. An index outside `boundDataList.indices` fails in `require` before any property changes, so a rejected move leaves the state intact.

The choices also have to survive parcelling, or they would be lost whenever the object is rebuilt from a Parcel. The writer currently emits the offer through `writeParcelable`, which handles null itself, and then a presence flag for the fare family. Every saved pair needs the same encoding, so I move it into `writeSelection` and use it for the current selection and for each map entry. The entries follow the current selection, preceded by their count, and each one starts with its bound index.

On the reading side, `readSelection` mirrors that helper, including the rule that a flag of 0 means no fare family. `createFromParcel` reads the current selection first, then the count, then that many index and selection pairs. In the `put` call the key argument is evaluated before the value, so the index is read before its selection, which matches the writer. The existing values keep their order, and the new data comes after them. With no saved choices, the only extra content is a count of 0. A Parcel is a transport format rather than durable storage, so I see no need for a version marker, though it is worth checking that nothing keeps the raw bytes.

One thing I deliberately leave to callers is whether changing an earlier bound should invalidate choices made for later ones. Offers for later bounds probably depend on earlier picks in some flows, but this class has no information to decide that. Because `savedSelections` is assignable, a caller that needs the rule can drop entries itself.

Tests should pin down the move from 0 to 1 and back with the values above, a move to the current index, and a rejected index that leaves every property unchanged. A Parcel round trip should cover an empty map, and also a map with one entry that has a fare family and one that lacks it, since a mismatch in the flag would misalign everything read afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a multi-city itinerary change and moves it through a Parcel: the bounds, the
- * flight metadata, the current bound position, and the optional chosen offer and fare family.
+ * flight metadata, the current bound position, the optional chosen offer and fare family for that
+ * bound, and the selections saved for other bounds.
  * writeToParcel and createFromParcel walk these fields in the same order. The bound index and the
  * two selections are mutable, so they can be updated in place before the object is parcelled
  * again.
@@ -20,7 +21,27 @@
     var boundIndex: Int,
     var selectedAirOffer: MultiCitySearchFlightResp.AirOffer? = null,
     var selectedFareFamilyData: FareFamilyData? = null,
+    var savedSelections: Map<Int, BoundSelection> = emptyMap(),
 ) : Parcelable {
+    data class BoundSelection(
+        val airOffer: MultiCitySearchFlightResp.AirOffer?,
+        val fareFamilyData: FareFamilyData?,
+    )
+
+    private val currentSelection get() = BoundSelection(selectedAirOffer, selectedFareFamilyData)
+
+    // Saves the selection of the bound being left and restores the one saved for the target bound,
+    // or clears both selection fields if nothing was chosen there.
+    fun moveToBound(index: Int) {
+        require(index in boundDataList.indices) { "No bound at index $index" }
+        val selections = savedSelections + (boundIndex to currentSelection)
+        val target = selections[index]
+        savedSelections = selections - index
+        boundIndex = index
+        selectedAirOffer = target?.airOffer
+        selectedFareFamilyData = target?.fareFamilyData
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -33,11 +54,20 @@
         }
         parcel.writeParcelable(flightMeta, flags)
         parcel.writeInt(boundIndex)
+        writeSelection(parcel, flags, currentSelection)
+        parcel.writeInt(savedSelections.size)
+        savedSelections.forEach { (index, selection) ->
+            parcel.writeInt(index)
+            writeSelection(parcel, flags, selection)
+        }
+    }
+
+    private fun writeSelection(parcel: Parcel, flags: Int, selection: BoundSelection) {
         // writeParcelable records a null offer on its own, so this field needs no presence flag,
         // unlike the fare family below.
-        parcel.writeParcelable(selectedAirOffer, flags)
+        parcel.writeParcelable(selection.airOffer, flags)
         // Presence flag followed by the fare family data itself
-        val fareFamilyData = selectedFareFamilyData
+        val fareFamilyData = selection.fareFamilyData
         if (fareFamilyData == null) {
             parcel.writeInt(0)
         } else {
@@ -58,21 +88,30 @@
                 ITINChangeFlightData::class.java.classLoader,
             )!!
             val boundIndex = parcel.readInt()
-            val boundIdentifier = parcel.readParcelable<MultiCitySearchFlightResp.AirOffer>(
-                ITINChangeFlightData::class.java.classLoader,
-            )
-            // Reads the flag written by writeToParcel: 0 means no fare family was selected, and 1
-            // means its fields follow.
-            val selectedFareFamilyData =
-                if (parcel.readInt() == 0) null else FareFamilyData.CREATOR.createFromParcel(parcel)
+            val selection = readSelection(parcel)
+            val savedSelections = buildMap<Int, BoundSelection> {
+                repeat(parcel.readInt()) { put(parcel.readInt(), readSelection(parcel)) }
+            }
 
             return ITINChangeFlightData(
                 boundDataList = boundDataList,
                 flightMeta = flightMeta,
                 boundIndex = boundIndex,
-                selectedAirOffer = boundIdentifier,
-                selectedFareFamilyData = selectedFareFamilyData,
+                selectedAirOffer = selection.airOffer,
+                selectedFareFamilyData = selection.fareFamilyData,
+                savedSelections = savedSelections,
             )
+        }
+
+        private fun readSelection(parcel: Parcel): BoundSelection {
+            val airOffer = parcel.readParcelable<MultiCitySearchFlightResp.AirOffer>(
+                ITINChangeFlightData::class.java.classLoader,
+            )
+            // Reads the flag written by writeSelection: 0 means no fare family was selected, and 1
+            // means its fields follow.
+            val fareFamilyData =
+                if (parcel.readInt() == 0) null else FareFamilyData.CREATOR.createFromParcel(parcel)
+            return BoundSelection(airOffer, fareFamilyData)
         }
 
         override fun newArray(size: Int): Array<ITINChangeFlightData?> = arrayOfNulls(size)
